When someone picks a gallery photo on the scan screen, the whole screen freezes until the photo has been decoded, so a large picture looks like a hang and even the back control is dead. Keep the screen responsive meanwhile, show on the album control that a photo is being read, and don't let another be picked until it is done. The chosen photo must win over anything the camera sees in that time. If it has no readable code, camera scanning carries on. Leaving the screen cancels the outcome; switching away only postpones it. Callers get the same result as today.

In onActivityResult the path of the first chosen photo goes straight into QRCodeDecoder.syncDecodeQRCode, and the returned text goes straight into onScanQRCodeSuccess. Activity callbacks run on the main thread, so the file is read, scaled and searched for a code while nothing else on the screen can move. The comment there even says the decoding is synchronous on the calling thread. How long that lasts depends on the picture and the phone, and a photo that holds no code is probably the slowest case, since the decoder has to give up on it first.

During that time the preview stands still, taps queue up and the back control does nothing. If it goes on long enough, the system may offer to close the app. So the decoding has to leave the main thread. That call is easy to move; the harder part is that the freeze currently guarantees an ordering nobody had to write down, and I have to put that ordering back explicitly.

The first lost guarantee concerns the camera. onStart starts the camera again when the picker closes, and recognition was switched on in initView. Today no camera result can be handled between the picker's answer and the end of the decoding, because the main thread is busy. With the decoding on a worker, the camera could catch some other code lying on the desk and close the screen with it, although the user has just deliberately chosen a photo. That would send the wrong tracking number back.

I therefore keep a photoPending flag and have onScanQRCodeSuccess return at once while it is set. The alternative is to call stopSpot on the view before decoding. I prefer the flag, because a frame already being decoded could still report after recognition is stopped, and the flag covers that case without relying on the library's internal timing. The picked photo goes through the same handler, so the flag must be cleared just before its text is passed in, or the photo would be ignored too.

Dropping a camera result has a cost. As far as I know, the view stops recognising once it has reported a code and waits for startSpot. If a camera code is ignored and the photo then turns out to be unreadable, the preview would run on without ever reporting again. So after an empty photo result I call startSpot, the same call initView already makes. For a readable photo there is no need for that, because the handler closes the screen.

The second lost guarantee concerns visibility. While the worker runs, the user can press Home or take a call, and onStop releases the camera. If the text then arrives, handling it right away is wrong in both outcomes: a failure would show its toast over another app, and startSpot probably reopens the camera, which nobody should hold in the background. Throwing the text away would be wrong as well, since the user would come back and find the choice silently forgotten.

So the text is parked in photoText with photoDecoded set, and deliverPhotoResult only acts when screenStarted is true. onPhotoDecoded calls it for the ordinary case, and onStart calls it for the return from the background, after the camera and the scan rectangle are up. A separate photoDecoded flag is needed because null is a legitimate answer from the decoder, meaning that no code was found, so a null text cannot also mean that nothing has arrived yet.

The third case is leaving for good. Now that the back control works during decoding, the screen can be finishing or already destroyed when the worker is done. onPhotoDecoded checks isFinishing and whether the executor has been shut down, and returns in either case. onDestroy shuts the executor down before releasing the view. The running decode probably does not react to the interrupt, so the worker may hold on to the activity until that one photo is finished; this is bounded, and I accept it rather than add a weak reference.

For the worker I take a single-thread executor and runOnUiThread. AsyncTask would also do, but it brings a class of its own for what is one call and one callback, and the file already writes its callbacks as lambdas. All the flags and the parked text are touched only on the main thread, because the worker does nothing except decode and post, so no locking is needed.

The user also needs to see that something is happening, since a moving preview alone would suggest the photo was ignored. While a photo is pending, tv_xc is disabled and reads 识别中..., and afterwards it gets back the label it had in initView. Reading that label once at start-up avoids copying the layout's text into the code and also avoids saving the temporary text by accident. Disabling the control keeps a second picker from being opened while the first photo is unsettled. Whether the longer label fits the layout on narrow phones still has to be checked.

Take a photo whose code reads SF100 while the camera sees a code reading ABC. Under the present lines the main thread blocks, onScanQRCodeSuccess gets SF100, and the screen finishes with result code 20 and SF100 in the code extra. Under the new lines the preview keeps moving, ABC reaches the handler and is dropped because photoPending is true, then deliverPhotoResult clears the flag and passes SF100 on, so the caller receives the same 20 and the same SF100. For a photo without a code the decoder gives null: today that leads to the toast after the freeze, and with the change to the same toast, the old label back and recognition running again.

Callers are not affected. The send-goods screen starts this one for a result with request code 10, and the result code and the extra still come from the same handler. One limit remains: if the system destroys and rebuilds the screen in the middle of decoding, the photo is not carried over and has to be picked again. I consider that acceptable for such a short window, and saving the path to decode it again would be a separate step.

A test should hold the decoder back and pin down the order of events: a camera result during decoding closes nothing, the photo text then closes the screen with 20, and an empty text leaves it open with tv_xc enabled and startSpot called. Two lifecycle cases belong beside it. A text that arrives after onStop must do nothing until the next onStart, and a text that arrives after the back control was used must never set a result.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code, either from the live camera or from one gallery photo, and returns the decoded
  * text to the caller. The camera view reports results through the QRCodeView.Delegate methods. A
- * gallery photo is decoded in onActivityResult and fed into the same onScanQRCodeSuccess handler.
+ * gallery photo is decoded on a worker thread and fed into the same onScanQRCodeSuccess handler once
+ * the screen is visible; camera results are ignored until that photo is settled.
  * A non-empty result finishes the screen with result code 20 and the text in the "code" extra. The
  * camera is started in onStart, stopped in onStop and released in onDestroy.
  */
@@ -27,6 +28,8 @@
 import com.fenvilio.shopmanager.global.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanQRCodeActiviity extends BaseActivity implements QRCodeView.Delegate {
     @BindView(R.id.iv_back_iv)
@@ -39,6 +42,25 @@
      * Request code for the photo picker, checked again in onActivityResult.
      */
     private int REQUEST_CODE_SCAN_GALLERY = 101;
+    /**
+     * Runs the gallery photo decoding, shut down in onDestroy. All fields below are only touched
+     * on the main thread.
+     */
+    private final ExecutorService photoDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a photo is picked until its result has been handled.
+     */
+    private boolean photoPending;
+    /**
+     * True while a decoded result waits in photoText; the text itself is null if no code was found.
+     */
+    private boolean photoDecoded;
+    private String photoText;
+    /**
+     * Label of the album control, put back after a photo has been read.
+     */
+    private CharSequence photoLabel;
+    private boolean screenStarted;
 
 
     @Override
@@ -60,6 +82,7 @@
         mQRCodeView.setDelegate(this);
         // Starts recognition so decoded frames reach onScanQRCodeSuccess.
         mQRCodeView.startSpot();
+        photoLabel = tv_xc.getText();
         tv_xc.setOnClickListener(v -> {
             PhotoPickerIntent intent = new PhotoPickerIntent(ScanQRCodeActiviity.this);
             intent.setSelectModel(SelectModel.SINGLE);   //设置为单选模式
@@ -74,6 +97,10 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A picked photo takes precedence over whatever the camera sees while it is being read.
+        if (photoPending) {
+            return;
+        }
         // An empty or null result shows a toast and leaves the screen open; this also covers a
         // gallery image that fails to decode.
         if (TextUtils.isEmpty(result)) {//解析失败
@@ -106,16 +133,21 @@
         // Shows the scan rectangle each time the screen becomes visible, together with the camera
         // start.
         mQRCodeView.showScanRect();
+        screenStarted = true;
+        // A photo may have been decoded while the screen was in the background.
+        deliverPhotoResult();
     }
 
     @Override
     protected void onStop() {
+        screenStarted = false;
         mQRCodeView.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        photoDecoder.shutdownNow();
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -130,10 +162,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SCAN_GALLERY) {
             ArrayList<String> photos = data.getStringArrayListExtra("select_result");
-            // Only the first selected path is decoded, synchronously on the calling thread, and
-            // the result is routed through the same success handler as camera scans.
-            onScanQRCodeSuccess(QRCodeDecoder.syncDecodeQRCode(photos.get(0)));//参数:选中相册图片的路径
-        }
+            // Only the first selected path is decoded, and the result is routed through the same
+            // success handler as camera scans.
+            decodePhoto(photos.get(0));//参数:选中相册图片的路径
+        }
+    }
+
+    /**
+     * Decodes the photo on the worker thread and hands the text back to the main thread.
+     */
+    private void decodePhoto(String path) {
+        setPhotoPending(true);
+        photoDecoder.execute(() -> {
+            String text = QRCodeDecoder.syncDecodeQRCode(path);
+            runOnUiThread(() -> onPhotoDecoded(text));
+        });
+    }
+
+    private void onPhotoDecoded(String text) {
+        // The user has left the screen in the meantime, so the result is no longer wanted.
+        if (isFinishing() || photoDecoder.isShutdown()) {
+            return;
+        }
+        photoText = text;
+        photoDecoded = true;
+        deliverPhotoResult();
+    }
+
+    /**
+     * Handles a decoded photo if there is one and the screen is visible. Otherwise the text stays
+     * parked until the next onStart.
+     */
+    private void deliverPhotoResult() {
+        if (!photoDecoded || !screenStarted) {
+            return;
+        }
+        String text = photoText;
+        photoText = null;
+        photoDecoded = false;
+        // Cleared first, because the success handler ignores results while a photo is pending.
+        setPhotoPending(false);
+        onScanQRCodeSuccess(text);
+        if (TextUtils.isEmpty(text)) {
+            // A camera result may have been ignored meanwhile, so recognition is started again.
+            mQRCodeView.startSpot();
+        }
+    }
+
+    private void setPhotoPending(boolean pending) {
+        photoPending = pending;
+        tv_xc.setEnabled(!pending);
+        tv_xc.setText(pending ? "识别中..." : photoLabel);
     }
 
     @Override
